When the SoftAP connection check succeeds but no unconfigured speaker is saved, the search screen does nothing: it neither navigates nor shows a message. Outside the first-time setup case, users should then get the same error dialog as for a failed check, so they know to retry.

The observer on observeCheckIfConnectedToSoftAPResult handles a true result in two ways. If isMainSeriesSpeakers holds for supportedSpeakers and mJumpFirstTimeSpeaker is set, it calls onFirstTimeSpeaker. Otherwise it reads getUnconfiguredSpeaker and calls goToNextScreen inside a `?.let`. When getUnconfiguredSpeaker returns null, the `?.let` skips its block and there is no alternative path, so the result is silently dropped. The comment above the observer even says that nothing happens. The user has just picked an entry and cannot tell this outcome from an app that ignored the tap.

I want the null case to end in showErrorDialog, which is already what a false result leads to. For the user the two situations are alike: setup cannot continue from this attempt, and they remain on the screen where they can choose again. The alternative is to let goToNextScreen run without a speaker, but it takes the speaker as an argument, and a later screen probably depends on its details. Moving on with a blank speaker would only shift the failure to a later step.

Take supportedSpeakers for which isMainSeriesSpeakers is false, a result of true and getUnconfiguredSpeaker returning null. Today neither navigation nor a dialog follows; afterwards the error dialog appears. With the same inputs but a saved speaker, goToNextScreen receives that speaker both before and after. I read the speaker once into a local value, so the null check and the call use the same object.

The first-time branch must stay as it is: it does not need a saved speaker, so a null there must not trigger the dialog. The comment above the observer has to change, because its claim that nothing happens becomes false. A test should pin down three true results: first-time with no speaker, a saved speaker, and no speaker outside the first-time case. Only the last should show the dialog. It still has to be checked that the dialog's wording suits this case as well as a failed connection.

@@ -180,8 +180,9 @@
                 }
 
                 // Result of checkIfConnectedToSoftAP, started from the adapter click in onStart.
-                // With true and no unconfigured speaker saved, neither branch navigates and
-                // nothing happens.
+                // Outside the first-time case, true with no unconfigured speaker saved leaves
+                // nothing to set up, so the user gets the same error dialog as for a false
+                // result.
                 mLogic.observeCheckIfConnectedToSoftAPResult().observe(viewLifecycleOwner) {
                         Timber.i("observeCheckIfConnectedToSoftAPResult Speaker: ${mSoftApStateManager.getUnconfiguredSpeaker()} " +
                                 "-- supportedSpeakers : ${mArgs.supportedSpeakers}--Result :$it -- JumpFirstTimeSpeaker:$mJumpFirstTimeSpeaker")
@@ -192,10 +193,14 @@
                                 if (isMainSeriesSpeakers(mArgs.supportedSpeakers) && mJumpFirstTimeSpeaker) {
                                         onFirstTimeSpeaker()
                                 } else {
-                                        mSoftApStateManager.getUnconfiguredSpeaker()?.let { speaker ->
-                                                goToNextScreen(
-                                                        speaker
-                                                )
+                                        val speaker = mSoftApStateManager.getUnconfiguredSpeaker()
+                                        if (speaker != null) {
+                                                goToNextScreen(speaker)
+                                        } else {
+                                                // Connected, but there is no speaker to continue
+                                                // with. Tell the user instead of ignoring the
+                                                // result, so that they can pick or search again.
+                                                showErrorDialog()
                                         }
                                 }
                         }else{
